Reading nested JSON with MapTypeAdapter spends a level of the call stack on every array or object inside another. A deeply nested document can therefore end in a StackOverflowError, even when there is plenty of memory for the result, and how deep is too deep depends on the calling thread. Reading should cope with nesting without using more call stack as the document gets deeper. The values, key order, handling of repeated keys, number types and errors for unexpected tokens must stay as they are. Writing is out of scope, but its remaining depth limit should be documented.

At present read peeks at the next token and, for an array or an object, begins the container and calls itself for each element or member value. The code is short and correct for ordinary documents, but the only record of which containers are still open is the chain of suspended read calls. Each level of nesting in the input costs a call frame, and the stack of the calling thread sets the limit, not the memory needed for the finished lists and maps.

The failure this leads to is awkward. When the stack runs out, the result is a StackOverflowError, which is an Error and not one of the exceptions a caller would normally expect from parsing. The depth at which it happens is not a property of the document either: the same text may parse on a thread with a large stack and fail on one with a small stack. I know that this adapter is registered with Gson for Map<String, Any>, so it sits directly in the path of text parsed into maps, and it has no control over the shape of that text.

What I want is to keep the open containers in a data structure of my own. A loop in read holds them in a java.util.ArrayDeque with the innermost on top. Each pass looks at the top. If there is one and the reader has nothing more for it, the loop ends that array or object and pops it, and if the stack is then empty that container is the answer. Otherwise the loop takes a member name if the top is an object, reads or begins the next value and puts it in its parent.

The alternative the present code suggests is to keep the recursion and pass a depth counter, throwing a clear exception beyond some limit. That would improve the message, but it needs a number that nothing here justifies, and it would refuse documents that parse today on a generous stack. The loop needs no such number. It also makes the reader calls in the same order as now: hasNext, then nextName for an object, then peek, then the value. Malformed or truncated text should therefore fail at the same call as before.

One real difference is when a nested container joins its parent. Today the inner list is filled completely and then added; in the loop it is added while still empty and filled afterwards. Since the parent holds a reference to the same list or map, the finished tree is identical. A repeated key also behaves as it does now, because the assignment into the LinkedTreeMap still happens once per member in document order. With {"a":1,"a":[2]} both versions give a map with the single key a, whose value is the list holding 2.

Take {"a":[10,{"b":true}]} as a small example. Under the present lines the outer object, the array, the inner object and the value true are each a read call, so four are active when true is read. Under the new lines there is one read call, the deque holds at most three containers, and true comes from a single call to a scalar helper. The result is the same: a map from a to a list of Int 10 and a map from b to true. For an array nested 50000 levels deep, the present code needs 50000 nested calls and probably overflows on an ordinary thread, while the loop needs 50000 deque entries on the heap.

The scalar branches need no new behaviour, so I keep them as the body of readScalar, with the existing branch that throws IllegalStateException for an unexpected token. A lone scalar at the top level has no parent and opens nothing, so read returns it at once, null included. An empty array or object is pushed, found to have no next element, ended and returned empty. The deque never receives a null, which matters because java.util.ArrayDeque rejects them; null values go only into lists and maps.

Putting a value into its parent needs an unchecked cast, since the deque holds both lists and maps. I confine that to a small attach function with its own suppression, where a non-null name means the parent is an object. That is safe because nextName is called only when the top of the deque is a LinkedTreeMap, and even an empty key arrives as an empty string, not as null.

I leave write recursive. It walks values that already exist in memory, and it has to tell map entries from collection elements, so it deserves its own treatment. The consequence is that a very deep value can be read and still be too deep to write back, and a comment in write should say so. The header comment, which credits recursion for both directions, has to change as well. The Gson version in use may also impose its own nesting limit in the reader, which still has to be checked.

A test should parse an array nested far beyond a normal stack, on a thread with a small stack, and step down through it with a loop, because comparing or printing such a list recurses too. Next to it I would pin the mixed example above, empty containers, a repeated key, a top-level null and a top-level number, and check that siblings after a nested container land in the right parent, as in [[1],2].

@@ -1,7 +1,7 @@
 /*
- * Converts between JSON and plain values by recursion: read walks the tokens depth-first and
- * builds ArrayList and LinkedTreeMap nodes, and write walks maps, collections and scalars back
- * out.
+ * Converts between JSON and plain values: read walks the tokens depth-first with its own stack
+ * and builds ArrayList and LinkedTreeMap nodes, and write walks maps, collections and scalars
+ * back out by recursion.
  */
 package com.torleren.ble
 
@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.ArrayDeque
 
 /**
  * Reads a JSON object into a Map<String, Any> keeping whole numbers as Int (or Long when too large
@@ -18,31 +19,44 @@
  */
 class MapTypeAdapter : TypeAdapter<Any?>() {
     /**
-     * Each branch consumes exactly one complete value, with nested arrays and objects handled by
-     * recursion, so the reader ends up just past it, ready for the next sibling.
+     * Consumes exactly one complete value, so the reader ends up just past it. Arrays and objects
+     * that are still being filled wait in a stack, so nesting costs heap space, not call depth.
      */
     override fun read(reader: JsonReader): Any? {
+        val open = ArrayDeque<Any>()
+        while (true) {
+            val parent: Any? = open.peek()
+            if (parent != null && !reader.hasNext()) {
+                if (parent is ArrayList<*>) reader.endArray() else reader.endObject()
+                open.pop()
+                if (open.isEmpty()) return parent
+                continue
+            }
+            val name: String? = if (parent is LinkedTreeMap<*, *>) reader.nextName() else null
+            val value: Any? = when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    ArrayList<Any?>().also { open.push(it) }
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    // LinkedTreeMap keeps keys in insertion order, and a repeated key overwrites
+                    // its earlier value.
+                    reader.beginObject()
+                    LinkedTreeMap<String, Any?>().also { open.push(it) }
+                }
+                else -> readScalar(reader)
+            }
+            if (parent != null) {
+                attach(parent, name, value)
+            } else if (open.isEmpty()) {
+                return value
+            }
+        }
+    }
+
+    /** Reads one string, number, boolean or null; any other token is unexpected here. */
+    private fun readScalar(reader: JsonReader): Any? {
         return when (reader.peek()) {
-            JsonToken.BEGIN_ARRAY -> {
-                val list = ArrayList<Any?>()
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    list.add(read(reader))
-                }
-                reader.endArray()
-                list
-            }
-            JsonToken.BEGIN_OBJECT -> {
-                // LinkedTreeMap keeps keys in insertion order, and a repeated key overwrites its
-                // earlier value.
-                val map = LinkedTreeMap<String, Any?>()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    map[reader.nextName()] = read(reader)
-                }
-                reader.endObject()
-                map
-            }
             JsonToken.STRING -> reader.nextString()
             JsonToken.NUMBER -> {
                 // Reading the number as text keeps its digits: "10" gives Int 10, "3000000000"
@@ -64,9 +78,20 @@
         }
     }
 
+    /** Puts value into parent: under name if parent is an object, at the end if it is an array. */
+    @Suppress("UNCHECKED_CAST")
+    private fun attach(parent: Any, name: String?, value: Any?) {
+        if (name != null) {
+            (parent as LinkedTreeMap<String, Any?>)[name] = value
+        } else {
+            (parent as ArrayList<Any?>).add(value)
+        }
+    }
+
     override fun write(out: JsonWriter, value: Any?) {
         // Keys go out through toString, and a value that is not a map, collection, number or
         // boolean is written as its string form, so reading it back gives a String.
+        // Unlike read, this recurses, so the call stack limits how deep a value can be.
         when (value) {
             null -> out.nullValue()
             is Map<*, *> -> {
